Every new popup alert opens the alert history window at once, and nothing lets the rest of the program hold that back while an operator is busy. Let popups be paused and resumed, unpaused by default. While paused, an already open window should keep its list current, and explicit requests to show it should still work. On resuming, alerts missed meanwhile should cause one popup, so none goes unnoticed.

Today eventHappened has a single decision: if shouldPopup() says yes, it calls showRecentAlertsPopup(). There is no state that says "not now", so an operator in the middle of something gets the window whenever a popup alert fires. The only state nearby is lastPopupTime, the fired time of the alert that last triggered a popup, and that tracks what has been announced, not whether announcing is welcome.

I want a popupsPaused flag, false at the start, with a public setter. The check belongs in eventHappened and not in showRecentAlertsPopup(), because the console subscription code also calls showRecentAlertsPopup() directly on an AlertPopupListener it owns. That is an explicit request, and a pause on automatic popups should not swallow it. With the flag left false, eventHappened goes through the same shouldPopup() test and the same call as now.

The order of the checks matters. shouldPopup() is probably not a pure question: it most likely moves lastPopupTime forward when it finds a newer alert, which is worth confirming. If I asked it first and then dropped the answer because of the pause, the alert would count as announced and never pop up. So the paused branch does not call it at all. Take lastPopupTime at 5000 and a popup alert fired at 7000. Under the present lines the window is shown immediately. Under the new lines with popups paused, nothing is shown and lastPopupTime stays 5000; when the pause ends, 7000 is still newer than 5000, so the window is shown then. Three alerts at 7000, 8000 and 9000 during one pause should likewise give one popup on resuming, since the setter asks once. I prefer this catch-up to waiting for the next event, which might be a long time coming.

If the window is already open during a pause, leaving its list stale would be misleading, so the paused branch calls updateContents() when frame.isShowing() is true. That refreshes the list without going through showRecentAlertsPopup(), which probably also raises the window. An alert that arrived this way still leads to the popup on resuming; the window may have been buried behind others, so I accept that one repeat. The setter acts only on a real change from paused to not paused, so resuming twice, or resuming when never paused, shows nothing. Resuming can show the window, so its comment says to call it on the Swing thread.

Tests should pin down that a paused listener does not open the window for a new popup alert, that resuming opens it once, and that resuming with nothing missed leaves it closed. They should also check that a direct showRecentAlertsPopup() call works during a pause, and that an open window lists a new alert while paused.

@@ -30,6 +30,10 @@
    * a positive time triggers one.
    */
   private long lastPopupTime = 0;
+  /**
+   * While true, fired alerts do not open or raise the frame.
+   */
+  private boolean popupsPaused = false;
   
   /**
    * Create a new AlertPopupListener.
@@ -51,12 +55,34 @@
   /**
    * Callback when the alert history model has fired an alert. If we have
    * a popup alert that has occurred since the last time we popped up
-   * AlertHistoryDisplayFrame, then we pop up.
+   * AlertHistoryDisplayFrame, then we pop up, unless popups are paused.
    */
   @Override
   public void eventHappened(Object event)
   {
-    if(shouldPopup())
+    if(popupsPaused)
+    {
+      // shouldPopup is not asked here, so the alert still counts as new when popups resume.
+      if(frame.isShowing())
+      {
+        updateContents();
+      }
+    }
+    else if(shouldPopup())
+    {
+      showRecentAlertsPopup();
+    }
+  }
+  
+  /**
+   * Pause or resume automatic popups. Resuming pops up once if popup alerts were missed during
+   * the pause. Calls to showRecentAlertsPopup are not affected. Call this on the Swing thread.
+   */
+  public void setPopupsPaused(boolean paused)
+  {
+    boolean resuming = popupsPaused && !paused;
+    popupsPaused = paused;
+    if(resuming && shouldPopup())
     {
       showRecentAlertsPopup();
     }
